Values in ValueStore can never be taken back. Once an identifier has been stored, it stays supported forever and keeps its last value. Its age keeps growing, and consumers are never told it has gone. Setting null is the only workaround, and it still leaves the identifier reported as supported, with a fresh timestamp.

Subclasses need a way to withdraw one value, several values, or everything. A typical case is a GPS device that loses its connection and should stop serving stale positions. Consumers must be notified through the usual batches, and suspension must still be honoured.

ValueStore keeps a Hashtable of ValueEntry objects keyed by an Integer id. The only way to change that table is setValue. On the first store for an id it creates an entry. After that it overwrites the entry's value and refreshes its timestamp. Nothing ever removes an entry. So isSupported, which is just entries.containsKey, becomes true for an id the first time it is stored and stays true for the life of the object. getLongValue returns -1 only for an id that has no entry. For any stored id it returns the current time minus the last store time.

For a device this is a real gap. NmeaGpsProvider is a subclass, and it already stores values such as the position, speed and fix mode. When the device goes away, it can at best overwrite them, for example with a no-fix mode. The position it last saw stays readable, and the store still claims to support it. Setting the position to null is the only lever. Take a store holding 1→"a" and call setValue(1, null). Consumers get a batch naming id 1. But isSupported(1) stays true and getLongValue(1) restarts near zero, as if fresh data had just come in. That misleads anything that uses the age to judge staleness.

So I want three protected operations for subclasses. The first withdraws one id. The second withdraws a set of ids in one go, so a disconnect that drops several values produces one notification rather than several. The third withdraws everything. After a withdrawal, an id must look exactly like one that was never stored: no entry, getValue returns null, isSupported returns false, and getLongValue returns -1. Removing the entry from the table gives all of that for free, because those three methods already treat a missing entry that way.

I also considered setting the value to null, and possibly resetting the timestamp to zero, instead of dropping the entry. That is worse. getLongValue would then report an enormous age instead of -1, and isSupported would still say true. Removal is the honest representation.

Notification should follow the rule setValue already uses. setValue counts something as a change only when the value a consumer can read through getValue changes. An entry created with a null value sends nothing. So a removal notifies only for ids whose value was non-null. For an entry that existed but held null, the entry is still removed, so isSupported turns false, but getValue reads null before and after and no id is sent. Ids that were never stored are silently ignored. The multi-id method reports how many entries it actually removed, so a caller can tell whether anything was there. The single-id variant returns whether its id had an entry. Duplicate ids in the argument are harmless: the second Hashtable.remove simply returns null and is not counted.

Locking follows the pattern of setValue. The table is changed and the changed ids are collected inside synchronized(this). The notification happens afterwards, outside the lock, because consumers may call back into the store. The ids go through notifyChanged like every other change. That means the suspension mechanism works unchanged: between setUpdating(true) and setUpdating(false), removed ids land in the same pending Request as stored ids, and they are delivered in one batch on resume.

Clearing everything should not be built as "get all ids, then remove them". Another thread could store a new id in the gap between the two locked sections, and that id would survive a clear. Instead, the clear method walks entries.elements() under the lock, collecting the ids of entries with non-null values through ValueEntry.getId. That getter finally gets a caller. The method then empties the table with clear() while still holding the lock, and notifies afterwards. This needs java.util.Enumeration imported. The count it returns is the table size taken under the same lock, so it is consistent with what was dropped.

Both the multi-id removal and the clear build an id array sized for the worst case, but fill only part of it. A small private helper therefore takes the array and a count. It returns without doing anything if the count is zero, so an empty removal does not send out a stray batch with whatever the pending Request holds. It trims the array with System.arraycopy only when needed and then calls notifyChanged. I place it next to notifyChanged, since it is purely a notification concern.

A null id array passed to the multi-id method is rejected with IllegalArgumentException, the same way addConsumer rejects a null consumer. Silently doing nothing would hide a programming error, and a NullPointerException deep in the loop would be less clear.

Two comments have to follow the new behaviour. The comment in getLongValue says -1 means the id was never stored. After this change, -1 also means the value was withdrawn, so it must say so. The class documentation says a single identifier stores one value but implies it stays. I extend it to state that subclasses can withdraw values and that a withdrawn identifier is no longer supported. I also note on isSupported that support lasts only until removal. Nothing else changes for existing callers. setValue, getValue, the consumer methods and the batching code keep their exact behaviour. Storing an id again after it was removed simply creates a fresh entry with a fresh timestamp, through the existing path in setValue.

A worked example: a store holds 1→"a" and 2→null, because setValue(2, null) created an entry, and it has one consumer. Today there is no way to drop either id. With the new code, removing ids 1, 2 and 5 removes two entries, so it returns 2. The consumer receives a single Request containing only id 1. Afterwards isSupported(1) and isSupported(2) are false, getValue(1) is null, and getLongValue(1) is -1. Removing id 5 alone returns false and sends nothing. Clearing a store that holds 3→"c" returns 1 and sends a batch naming id 3.

A test should pin down the following. After a single removal, getValue, isSupported and getLongValue read as for a never-stored id. Exactly one consumer notification carries exactly the ids that held non-null values. Removing unknown ids sends no batch. Calling setValue on an id and removing another while suspended yields one batch with both ids after resume. Clearing removes everything and reports the count. Another case should check that setValue after removal makes the id supported again and notifies, because null becomes non-null.

I keep all of this protected. Withdrawing data is the device's decision, just as storing it is. The public DataSource surface stays exactly as it is, so nothing outside the hierarchy has to change.

@@ -4,6 +4,7 @@
 import com.dranelix.gps.DataSource;
 import com.dranelix.gps.Request;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +12,9 @@
  * A device implementation which aggregates data arriving in time series into
  * predefined sets. The data elements are sorted into a fixed set of identifiers
  * and are associated with timestamps when storaged as values. A single
- * identifier only stores one value.
+ * identifier only stores one value. Subclasses can withdraw values again,
+ * for example when the underlying device loses its connection; a withdrawn
+ * identifier is no longer reported as supported.
  */
 public abstract class ValueStore extends BaseDevice implements DataSource {
 	/** The list of registered listeners. */
@@ -47,6 +50,7 @@
 	 * @see com.dranelix.gps.DataSource#isSupported
 	 */
 	public boolean isSupported(int id) {
+		// An id is supported from its first store until its value is removed.
 		return entries.containsKey(new Integer(id));
 	}
 
@@ -59,8 +63,8 @@
 		if(entry == null) {
 			return -1;
 		} else {
-			// Age in milliseconds of the stored value, or -1 if the id was never stored. Example:
-			// stored at 1000, read at 1250, gives 250.
+			// Age in milliseconds of the stored value, or -1 if the id was never stored or its
+			// value was removed. Example: stored at 1000, read at 1250, gives 250.
 			return System.currentTimeMillis() - entry.getTimestamp();
 		}
 	}
@@ -129,6 +133,84 @@
 			// Only send out update if the data has change.
 			notifyChanged(new int[] { id });
 		}
+	}
+
+	/**
+	 * Withdraws the value stored for an identifier. Afterwards the identifier
+	 * is no longer supported, {@link #getValue} returns <code>null</code> and
+	 * {@link #getLongValue} returns -1 for it.
+	 * 
+	 * @param id
+	 *            the fixed id of the data
+	 * @return <code>true</code> if an entry was stored for the identifier.
+	 */
+	protected boolean removeValue(int id) {
+		return removeValues(new int[] { id }) != 0;
+	}
+
+	/**
+	 * Withdraws the values stored for several identifiers at once. Consumers
+	 * receive a single notification listing every identifier that held a
+	 * non-null value; identifiers that were never stored are ignored.
+	 * 
+	 * @param ids
+	 *            the fixed ids of the data
+	 * @return the number of identifiers that were actually removed.
+	 */
+	protected int removeValues(int[] ids) {
+		if(ids == null) {
+			throw new IllegalArgumentException();
+		}
+
+		int removed = 0;
+		int[] changed = new int[ids.length];
+		int changedCount = 0;
+
+		synchronized(this) {
+			for(int i = 0; i < ids.length; i++) {
+				ValueEntry entry = (ValueEntry) entries.remove(new Integer(ids[i]));
+				if(entry == null) {
+					continue;
+				}
+				removed++;
+				// Like in setValue, only a value that was non-null counts as a change.
+				if(entry.getValue() != null) {
+					changed[changedCount++] = entry.getId();
+				}
+			}
+		}
+
+		// Listeners are notified outside the lock.
+		notifyRemoved(changed, changedCount);
+		return removed;
+	}
+
+	/**
+	 * Withdraws every stored value, for example when the device is
+	 * disconnected and the last known data is no longer valid.
+	 * 
+	 * @return the number of identifiers that were removed.
+	 */
+	protected int clearValues() {
+		int removed;
+		int[] changed;
+		int changedCount = 0;
+
+		synchronized(this) {
+			// Collecting and clearing under one lock, so no value stored meanwhile survives.
+			removed = entries.size();
+			changed = new int[removed];
+			for(Enumeration e = entries.elements(); e.hasMoreElements();) {
+				ValueEntry entry = (ValueEntry) e.nextElement();
+				if(entry.getValue() != null) {
+					changed[changedCount++] = entry.getId();
+				}
+			}
+			entries.clear();
+		}
+
+		notifyRemoved(changed, changedCount);
+		return removed;
 	}
 
 	/**
@@ -209,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * Notifies the listeners about the first <code>count</code> identifiers
+	 * of <code>ids</code>, which have lost their values.
+	 */
+	private void notifyRemoved(int[] ids, int count) {
+		if(count == 0) {
+			// Nothing that a consumer could read has changed.
+			return;
+		}
+		int[] removed = ids;
+		if(count != ids.length) {
+			removed = new int[count];
+			System.arraycopy(ids, 0, removed, 0, count);
+		}
+		notifyChanged(removed);
+	}
+
 	protected void fireBatch(Request batch) {
 		// Suspension is checked again here, because it may have been set after notifyChanged
 		// released the lock.
